In DBAccess, rules, messages, flow packages and game details can each be read in full or narrowed by a column, and every one of those read methods carries its own complete copy of the same query-and-collect code. The sort order, table name and cursor handling are therefore repeated two or three times per table, and a change to one copy can easily miss the others. Each of these four tables should have its reading logic in one place. All public read methods must keep their signatures, filters, row order and results exactly as they are today.

The four tables bt_gz, bt_message, bt_flowinfo and bt_game_detail share a pattern. Each has a method that reads everything and at least one that reads a subset, and each method spells out the whole job: build a selection, pick a sort order, call cr.query, loop with moveToNext, convert the row, close the cursor and return the list. Messages have three such methods, the other tables two each, so nine bodies do the work of four.

What really differs within a table is tiny. For rules, getAllRule sets where and selectionArgs to null, while getRuleByType sets them to "type=?" and a one-element array. Everything after that is the same call on the same URI with the same empty sort order, the same loop through getRuleCursor and the same close. The same comparison holds for the other three tables once I set the copies next to each other.

The cost is in maintenance. The message order "createTime desc" is written three times and only one of them carries the comment explaining it. If someone changes the order in getAllMessage and forgets getMessageByTime, both still compile and both still return messages, just sorted differently. Nothing in the code ties the copies together, so that kind of drift is quiet and easy to overlook.

I want one private method per table that takes the selection and its arguments and owns everything from the sort order to the return. The public methods then only state their filter. getAllRule passes null for both, getRuleByType passes its clause and array, and the reading itself lives in queryRules. Messages, flow packages and game details get queryMessages, queryFlows and queryGameDetails along the same lines.

A single generic reader for all tables is the obvious further step, and I decide against it. The row converters are separate private methods with different return types, so a shared loop needs an interface and an anonymous class for each type, at least in the plain older Java style this code uses. That puts more scaffolding around a four-line loop than it saves. Keeping the split by table also leaves each table's sort order beside its own query.

Another option is to let the filtered methods call the read-all method and drop rows in Java. That changes what is asked of the provider, loads rows only to discard them, and replaces the provider's comparison with mine. The selection has to keep going to cr.query as it does now, so the private methods accept where and selectionArgs and pass them on untouched.

Null needs a careful look, because it now arrives as an argument rather than as a local variable. ContentResolver.query treats a null selection as no filter, and the present read-all methods already rely on that. Passing null, null into queryMessages puts exactly the same values into the call. I leave a short comment in each private method saying that a null where reads everything, since that is the one convention its callers must know.

A null filter value is a different case and must not be confused with it. getRuleByType(null) builds its array with type + "", which gives the text "null", and the selection is still "type=?". The array is still built in the public method, so this call keeps asking for rows whose type is the literal text null. It does not slide into reading the whole table, which would be the worst mistake to make here.

Take getMessageByType("3") as a concrete input. Today it queries bt_message with a null projection, the selection "type=?", the arguments {"3"} and the order "createTime desc". Afterwards it hands "type=?" and {"3"} to queryMessages, which supplies the null projection and the same order. The resolver receives the same five arguments, so if two rows match with createTime values 100 and 200 of equal length, the 200 row comes first both before and after.

For a read of everything, getAllFlow() today sends null, null, null and "" after the bt_flowinfo URI. Under the new shape it calls queryFlows(null, null), which sends the same null projection, null selection, null arguments and empty order. With no rows the loop body never runs and the caller receives an empty list, not null, as now. getFlowByType still filters on flow_type and reaches the same loop.

Failure behaviour stays where it is too. If cr.query returns null, the call to moveToNext throws in the present bodies, and it throws in the private methods as well, one frame deeper. If a conversion throws halfway, close is skipped in both versions. I am not altering either here, because this is meant to be a change of structure only, and mixing in new error handling would make it harder to check that results stay the same.

Some comments have to move with the code. The explanation of the descending message order sits in getMessageByType, and it belongs where the order is now decided, in queryMessages. The game detail comment says that one type's entries use the same order as getAllGameDetail; once both go through queryGameDetails there is no second order to compare with, so I reword it to describe every read. The notes on cursor handling for rules stay beside the loop they describe.

The public names, parameters and return types all stay. Screens call this class's read methods directly, for example getAllGuessDetail and getAllMobileFlow, so I assume the nine methods here are used the same way and treat their signatures as fixed. The new methods are private, which keeps raw selection strings from becoming something a screen can pass in.

A test should record what reaches the provider, most simply through a mock provider behind a mock resolver. For each of the nine methods it should check the URI, the selection, the arguments and the sort order, including getRuleByType(null) arriving as "type=?" with "null". One check with two returned rows should confirm that both come back in cursor order and that the cursor is closed afterwards. Those assertions hold for the present code as well, so they can be written first and kept as the guard.

@@ -85,8 +85,12 @@
 
 	public List<Rule> getAllRule() {
 
-		String where = null;
-		String[] selectionArgs = null;
+		return queryRules(null, null);
+	}
+
+	private List<Rule> queryRules(String where, String[] selectionArgs) {
+
+		// A null where reads every rule.
 		// An empty sort order requests no ordering, so rules come back in whatever order the
 		// provider returns.
 		String sortOrder = "";
@@ -112,17 +116,7 @@
 		// Concatenating with "" turns a null type into the text "null", so a null argument matches
 		// rows whose type is that literal string.
 		String[] selectionArgs = new String[] { type + "" };
-		String sortOrder = "";
-
-		Cursor c = cr.query(getUri("bt_gz"), null, where, selectionArgs,
-				sortOrder);
-		List<Rule> all = new ArrayList<Rule>();
-		while (c.moveToNext()) {
-			Rule a = getRuleCursor(c);
-			all.add(a);
-		}
-		c.close();
-		return all;
+		return queryRules(where, selectionArgs);
 
 	}
 
@@ -200,26 +194,20 @@
 		String where = "type=?";
 
 		String[] selectionArgs = new String[] { type + "" };
+		return queryMessages(where, selectionArgs);
+	}
+
+	public List<MessageInfo> getAllMessage() {
+
+		return queryMessages(null, null);
+	}
+
+	private List<MessageInfo> queryMessages(String where, String[] selectionArgs) {
+
+		// A null where reads every message.
 		// Sorted by createTime descending, so the message with the largest createTime value comes
 		// first.
 		String sortOrder = "createTime desc";
-		Cursor c = cr.query(getUri("bt_message"), null, where,
-				selectionArgs, sortOrder);
-
-		List<MessageInfo> all = new ArrayList<MessageInfo>();
-		while (c.moveToNext()) {
-			MessageInfo a = getMessageCursor(c);
-			all.add(a);
-		}
-		c.close();
-		return all;
-	}
-
-	public List<MessageInfo> getAllMessage() {
-
-		String where = null;
-		String[] selectionArgs = null;
-		String sortOrder = "createTime desc";
 
 		Cursor c = cr.query(getUri("bt_message"), null, where,
 				selectionArgs, sortOrder);
@@ -240,17 +228,7 @@
 		String where = "createTime=?";
 
 		String[] selectionArgs = new String[] { time + "" };
-		String sortOrder = "createTime desc";
-		Cursor c = cr.query(getUri("bt_message"), null, where,
-				selectionArgs, sortOrder);
-
-		List<MessageInfo> all = new ArrayList<MessageInfo>();
-		while (c.moveToNext()) {
-			MessageInfo a = getMessageCursor(c);
-			all.add(a);
-		}
-		c.close();
-		return all;
+		return queryMessages(where, selectionArgs);
 	}
 
 	public void deleteAllMessage() {
@@ -380,22 +358,8 @@
 	}
 
 	public List<FlowInfo> getAllFlow() {
-		String where = null;
-		String[] selectionArgs = null;
-		String sortOrder = "";
-
-		Cursor c = cr.query(getUri("bt_flowinfo"), null, where,
-				selectionArgs, sortOrder);
-
-		List<FlowInfo> all = new ArrayList<FlowInfo>();
-
-		while (c.moveToNext()) {
-			FlowInfo f = getFlowCursor(c);
-			all.add(f);
-		}
-		c.close();
-		return all;
-
+
+		return queryFlows(null, null);
 	}
 
 	public List<FlowInfo> getFlowByType(String flow_type) {
@@ -403,6 +367,12 @@
 		// Filters on flow_type, not on the separate type column that getFlowValues also stores.
 		String where = "flow_type=?";
 		String[] selectionArgs = new String[] { flow_type + "" };
+		return queryFlows(where, selectionArgs);
+	}
+
+	private List<FlowInfo> queryFlows(String where, String[] selectionArgs) {
+
+		// A null where reads every flow package.
 		String sortOrder = "";
 
 		Cursor c = cr.query(getUri("bt_flowinfo"), null, where,
@@ -537,29 +507,19 @@
 
 	public List<GameDetail> getAllGameDetail() {
 
-		String where = null;
-		String[] selectionArgs = null;
-		String sortOrder = "createTime desc";
-		Cursor c = cr.query(getUri("bt_game_detail"), null, where,
-				selectionArgs, sortOrder);
-
-		List<GameDetail> all = new ArrayList<GameDetail>();
-
-		while (c.moveToNext()) {
-			GameDetail gameDetail = getGameDetailCursor(c);
-			all.add(gameDetail);
-		}
-		c.close();
-
-		return all;
+		return queryGameDetails(null, null);
 	}
 
 	public List<GameDetail> getGameDetailByGametype(String gametype) {
 		
 		String where = "gametype=?";
 		String[] selectionArgs = new String[] { gametype + "" };
-		// Returns one game type's entries with the largest createTime first, the same order
-		// getAllGameDetail uses.
+		return queryGameDetails(where, selectionArgs);
+	}
+
+	private List<GameDetail> queryGameDetails(String where, String[] selectionArgs) {
+
+		// A null where reads every entry; filtered or not, the largest createTime comes first.
 		String sortOrder = "createTime desc";
 		Cursor c = cr.query(getUri("bt_game_detail"), null, where,
 				selectionArgs, sortOrder);
